To centre this popup on its anchor, callers have to know that the window is 605 pixels wide and compute the horizontal offset themselves. The main screen does exactly that with a hard-coded 605, which would silently drift if the window size ever changed. The popup should offer a showCenteredBelow(anchor, yoff) call that centres itself on the anchor from its own size, and it should still announce that it is shown.

The constructor passes 605 and 466 straight into the PopupWindow super call, so the size lives only as two bare literals. The showAsDropDown(View, int, int) override is the only show path that fires OnShown, which it does after calling super. The main activity centres the popup over its bottom bar by passing (bottombar.measuredWidth - 605) / 2 as xoff. The centring rule is therefore duplicated outside the class, and it depends on a magic number that only matches the constructor by coincidence.

I will give the size a name, as public static final WINDOW_WIDTH and WINDOW_HEIGHT, and use them in the super call. I will also add a showCenteredBelow(View anchor, int yoff) method. It computes xoff as (anchor.getMeasuredWidth() - getWidth()) / 2 and then calls showAsDropDown(anchor, xoff, yoff). Using getWidth() rather than the constant means the centring stays right if someone later calls setWidth. Routing through this class's own showAsDropDown override, rather than calling super, keeps the OnShown notification on this path too.

I considered changing showAsDropDown itself to centre automatically. That would alter what the existing three-argument call does, and the activity would then double-centre its offset. A separate method leaves the current call untouched: it still compiles and gets the same xoff. The activity can move to the new method when convenient.

For an example, take a bottom bar measured at 1080 pixels. Today the caller's expression gives (1080 - 605) / 2 = 237. The new method gives the same 237 because getWidth() returns the 605 set in the constructor. If the width were later changed to 700, the caller's hard-coded expression would still produce 237, leaving the popup off-centre. The helper would produce (1080 - 700) / 2 = 190. With an anchor narrower than the window, say 400, the result is (400 - 605) / 2, and Java's truncating division makes that -102. That matches what the Kotlin expression computes, so behaviour stays identical for the current caller.

There are some edge cases. An anchor that has not been measured yet reports a measured width of 0, giving an xoff of -302. That is the same as the caller's current arithmetic would give, so I keep it rather than inventing a fallback. The helper also assumes a fixed pixel width. If setWidth were given MATCH_PARENT or WRAP_CONTENT, getWidth() would return a negative sentinel and the offset would be meaningless. I will note this assumption in the method's comment. The constructor comment about the fixed size stays true, but I will reword it to refer to the constants. A test should pin down three things: the offset for an even and an odd width difference, the negative offset for a narrow anchor, and that OnShown fires exactly once through the new method.

@@ -26,10 +26,14 @@
     private Function0<Unit> OnPublishDrawing;
     private Function0<Unit> OnShown;
 
+    // Fixed size of the window in pixels.
+    public static final int WINDOW_WIDTH = 605;
+    public static final int WINDOW_HEIGHT = 466;
+
     public HqNewActionWindow(Context context) {
-        // The window has a fixed size of 605 by 466 pixels. The final true makes it focusable, so
-        // it takes input while shown.
-        super(LayoutInflater.from(context).inflate(R.layout.popwin_new_action, null, false), 605, 466, true);
+        // The window has a fixed size of WINDOW_WIDTH by WINDOW_HEIGHT pixels. The final true makes
+        // it focusable, so it takes input while shown.
+        super(LayoutInflater.from(context).inflate(R.layout.popwin_new_action, null, false), WINDOW_WIDTH, WINDOW_HEIGHT, true);
 
         this.setOutsideTouchable(true);
 
@@ -110,4 +114,12 @@
             f.invoke();
 
     }
+
+    public final void showCenteredBelow(View anchor, int yoff) {
+        // Centres the window horizontally on the anchor from the anchor's measured width and the
+        // window's current width, which must be a fixed pixel size as set in the constructor.
+        // It goes through showAsDropDown(View,int,int), so OnShown still fires.
+        int xoff = (anchor.getMeasuredWidth() - getWidth()) / 2;
+        showAsDropDown(anchor, xoff, yoff);
+    }
 }
